The IssueLoader factory hands whatever its providers return straight to the IssueLoader constructor. If a provider is itself null, nothing complains until the first loader is requested, and then only with a bare NullPointerException. If a provider returns null, for example a file manager asked for before it is initialised, a loader is built with a missing dependency and fails later, far from the cause. The factory should refuse a null provider when it is built. Asking for a loader should fail at once when any dependency comes back null, and the error should name that dependency.

The factory stores five providers and resolves them lazily. Every call to get or create asks each provider for a value and passes the five results to the IssueLoader constructor in the order api, file manager, background executor, UI executor, downloader. Neither the providers nor the values are checked. The laziness is deliberate, and the newInstance comment says no provider is queried until get or create. That same laziness is why bad input goes unnoticed.

There are two separate invalid inputs. The first is a null provider passed to the constructor or to newInstance. Today it is stored without complaint, and the failure only appears at the first get, as a NullPointerException with no message, thrown from inside create. The second is a provider that exists but yields null. DependencyInjector wires this factory with a lambda returning a captured apiService and with FileManager::getInstance. A static getInstance can probably return null before its owner is set up, and a captured field can be null if the injector runs early. In both cases IssueLoader receives null and fails later, in some background task, with no hint about which dependency was missing.

For the first case, the constructor is the natural check, because newInstance only delegates to it. I wrap each assignment in Objects.requireNonNull with a message naming the parameter, so a null provider throws NullPointerException when the factory is built. This keeps the usual Java exception type for a null argument and adds only the java.util.Objects import. The newInstance comment stays true, since checking that a provider object exists does not query it.

For the second case, the check has to happen inside create, because values only exist there. I add one private static generic helper. It calls provider.get, throws IllegalStateException when the result is null, and names the dependency by its type, such as "Provider for FileManager returned null; cannot create IssueLoader". I chose IllegalStateException here rather than NullPointerException because the caller passed nothing wrong at that moment. The dependency graph is simply not in a usable state. A helper is better than five inline checks because create stays a single constructor call that reads in the documented argument order. Checking inside IssueLoader itself would also work, but this class is the one that knows which provider produced which value, and it is the place the header describes as resolving dependencies.

Java evaluates arguments left to right, so the order of provider calls is unchanged. One behaviour does change: the first null now stops creation, and later providers are not queried. Take a FileManager provider that returns null. Today all five providers are asked, and an IssueLoader is constructed with a null file manager. With the new lines, the api provider is asked, then the file manager provider returns null, and create throws IllegalStateException naming FileManager. The executor, UI executor and downloader providers are never called. With the current injector and all values present, both versions return a freshly built IssueLoader from the same five values, and get still simply delegates to create.

An edge case I have to be sure of is whether IssueLoader ever treats one of these dependencies as optional and accepts null on purpose. Nothing in this factory suggests that, and the injector supplies all five, but it still has to be checked against IssueLoader before relying on it. Callers will notice two things: constructing the factory with a null provider now throws immediately, and get or create throws instead of returning a loader with a missing dependency. I update the header comment to say this, because it currently describes get and create only as asking every provider and constructing a loader.

A test should cover several cases. Each of the five constructor parameters set to null should make the constructor throw NullPointerException, and so should newInstance. A factory whose providers all return non-null values should return distinct IssueLoader instances on repeated get calls. A factory whose file manager provider returns null should throw IllegalStateException whose message contains FileManager. That test should also use counting providers to confirm that the api provider was called once and the downloader provider not at all. A last test should confirm that building the factory does not invoke any provider.

@@ -3,6 +3,8 @@
  * dependency. get and create follow the same path: each call asks every provider for a value and
  * constructs a new IssueLoader. Loaders are never cached here, though the providers may return
  * shared dependencies. newInstance is a static shortcut to the constructor.
+ * A null provider is rejected when the factory is built. If a provider yields null, get and
+ * create throw IllegalStateException naming that dependency instead of building a broken loader.
  */
 package com.ralsavia.reader.model.issue;
 
@@ -13,6 +15,8 @@
 import com.ralsavia.reader.util.files.FileManager;
 
 import dagger.internal.Factory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -32,11 +36,15 @@
                               Provider<ThreadExecutor> backgroundExecutorProvider,
                               Provider<PostExecutionThread> uiExecutorProvider,
                               Provider<Downloader> downloaderProvider) {
-        this.apiProvider = apiProvider;
-        this.fileManagerProvider = fileManagerProvider;
-        this.backgroundExecutorProvider = backgroundExecutorProvider;
-        this.uiExecutorProvider = uiExecutorProvider;
-        this.downloaderProvider = downloaderProvider;
+        this.apiProvider = Objects.requireNonNull(apiProvider, "apiProvider == null");
+        this.fileManagerProvider = Objects.requireNonNull(fileManagerProvider,
+                "fileManagerProvider == null");
+        this.backgroundExecutorProvider = Objects.requireNonNull(backgroundExecutorProvider,
+                "backgroundExecutorProvider == null");
+        this.uiExecutorProvider = Objects.requireNonNull(uiExecutorProvider,
+                "uiExecutorProvider == null");
+        this.downloaderProvider = Objects.requireNonNull(downloaderProvider,
+                "downloaderProvider == null");
     }
 
     @Override
@@ -46,12 +54,25 @@
 
     public IssueLoader create() {
         // The arguments follow the IssueLoader constructor order: api, file manager, background
-        // executor, UI executor, downloader.
-        return new IssueLoader(apiProvider.get(),
-                fileManagerProvider.get(),
-                backgroundExecutorProvider.get(),
-                uiExecutorProvider.get(),
-                downloaderProvider.get());
+        // executor, UI executor, downloader. Each value is checked before the loader is built, so
+        // a missing dependency is reported by name instead of surfacing later inside IssueLoader.
+        return new IssueLoader(require(apiProvider, "ApiService"),
+                require(fileManagerProvider, "FileManager"),
+                require(backgroundExecutorProvider, "ThreadExecutor"),
+                require(uiExecutorProvider, "PostExecutionThread"),
+                require(downloaderProvider, "Downloader"));
+    }
+
+    /**
+     * Asks the provider for its value and rejects null, naming the dependency in the message.
+     */
+    private static <T> T require(Provider<T> provider, String dependency) {
+        T value = provider.get();
+        if (value == null) {
+            throw new IllegalStateException("Provider for " + dependency
+                    + " returned null; cannot create IssueLoader");
+        }
+        return value;
     }
 
     /**
